The deposit-points history never notices when it has reached the end. Once the server has no rows left, every pull-up still sends a request for the same page number, the spinner opens and closes, and nothing tells the user the list is complete. The empty-later-page reply that the worker already reports is ignored.

When a page comes back shorter than the page size, or empty, the list should count as finished. The footer should say so, and no further load-more requests should go out. A pull-to-refresh should start over and allow loading more again.

The screen pages through the account history ten rows at a time. The worker thread calls getJifenList with pageNo taken from currentPageIndex and pagesize hard-coded as "10". It then posts one of three codes to the handler. 4096 carries the rows. 4099 means an empty first page or an exception. 4101 means a later page came back empty. The handler's switch has cases only for 4096 and 4099. A 4101 reply therefore does nothing beyond clearing mFlag and setting the status view to 11.

That is the weakness. After the last real page, currentPageIndex points one past the end and stays there, because it only advances on 4096. The existing comment even says the empty page "is requested again on the next load-more". Every pull-up from then on sends the same pageNo and gets the same empty answer. onLoadMore calls finishLoadMore right away, so the user sees a footer that opens and closes with no sign that the list is complete.

Take a history of 23 rows as an example. Today page 1 brings 10 rows and currentPageIndex becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next pull-up sends pageNo=4 and gets 4101, which nothing handles, so currentPageIndex stays 4. Each later pull-up sends pageNo=4 again, forever. With 20 rows the pattern is the same, except the first wasted request is pageNo=3.

SmartRefreshLayout already has a state for this. setNoMoreData(true) makes the footer show the end of the list and stops it from triggering load-more. setNoMoreData(false) undoes that. finishLoadMoreWithNoMoreData closes a load-more while also entering that state. The layout is already wired up here, so I use its built-in end-of-list state rather than a toast or a change to neterrorview. neterrorview is the network and empty-state indicator, and the 4099 path already uses it for "nothing at all". Reusing it for "there is no more after what you see" would blur two different messages.

I also keep the decision in the activity, in a boolean that says whether more rows may exist, and not only in the layout. onLoadMore can then check it cheaply. The handler, the refresh listener and the load-more listener all run on the main thread, so a plain field is enough and needs no synchronisation. The worker never reads it. A small private method sets both the field and the layout's no-more-data state together, so the two can never drift apart.

There are two ways to detect the end. One is the 4101 reply, which the worker already sends for an empty later page. Handling it costs nothing and covers the case where the total is an exact multiple of ten. The other is a short page: if a 4096 reply carries fewer rows than were asked for, that page is the last one. Checking this saves the extra round trip that would only come back empty. For the 23-row example, the end is detected on page 3 with no fourth request at all.

For the short-page check to mean anything, the number in the check must be the same number sent to the server. So I pull the page size into a constant and use it in both places. The request still sends the string "10", which is the same value as today, so the protocol with the server does not change.

I leave 4099 alone on purpose. It covers both an empty first page and any exception, and a failed request must stay retryable. Marking the list as finished on 4099 would lock the user out after a single network hiccup. The empty first page already shows status 12 through neterrorview, and that behaviour stays as it is.

Pull-to-refresh has to undo the end state. The refresh listener already resets currentPageIndex to 1 when connected. Right next to that it now also re-enables loading, so the footer goes back to normal and the page-1 reply can decide afresh. If page 1 itself comes back short, the 4096 case marks the end again at once. That is correct for a history of fewer than ten rows. The reset happens only on the connected branch. Without a connection nothing is requested, so the end-of-list state is left as it was.

The load-more listener gets an early exit. If the list is already known to be finished, it closes the footer with finishLoadMoreWithNoMoreData and returns before the connectivity check and before getjfen. The layout probably does not fire onLoadMore in that state anyway, but the guard makes sure no request can go out whatever the footer does. The existing mFlag guard and the immediate finishLoadMore on the normal path stay as they are.

Several comments become false and need mending. The 4096 comment said an empty page is retried on the next load-more, but now only a failed one is. The getjfen description of the codes should say that 4101 ends load-more. The header comment should mention that a short or empty page marks the end until a refresh. The currentPageIndex comment is still accurate, because only 4096 advances it.

One race is worth noting but not new. A load-more still in flight when the user pulls to refresh can deliver a late 4101 after the reset. That would mark the list finished even though page 1 is being reloaded. The same race already exists for 4096, where a late page is treated as page 1. The next pull-to-refresh clears it, so I do not widen this feature to fix it. Adapter rendering and the trade_way branches are untouched.

There is a test that opens this activity, so the behaviour can probably be pinned down there. A test should feed a first page of fewer than ten rows and check that the layout reports no more data. It should then check that a following load-more makes no request. A second test should give two full pages followed by an empty 4101 reply, and check that the end state is reached and currentPageIndex stays 3. A third should check that a pull-to-refresh after the end state clears it, sends pageNo=1 again and rebuilds the list. It is also worth one case asserting that a 4099 on a later page leaves loading enabled, so a transient failure can still be retried.

@@ -2,7 +2,9 @@
  * Shows a paged history of account entries for the current user, loaded from a server endpoint ten
  * rows at a time, with pull-to-refresh and load-more. onCreate wires the views and listeners and
  * starts the first page. getjfen runs getJifenList on a worker thread and posts the result to the
- * main-thread handler, which merges the rows into Addinfos and advances currentPageIndex. The
+ * main-thread handler, which merges the rows into Addinfos and advances currentPageIndex. A short
+ * or empty page marks the end of the history, after which load-more stops asking the server until
+ * a pull-to-refresh starts over from page 1. The
  * handler, the listeners and the worker share currentPageIndex and mFlag, so the page sent to the
  * server is whatever the last successful page left it at; Myadapter renders each entry through a
  * ViewHolder.
@@ -53,6 +55,18 @@
      * pageNo=2.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * Rows asked for per request. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows beyond the pages already shown. It turns false when
+     * a page comes back short or a later page comes back empty, and a pull-to-refresh turns it
+     * true again. It is only read and written on the main thread.
+     */
+    private boolean hasMoreData = true;
     private ListView listView;
     private TextView helpbtn;
     private Myadapter myadapter;
@@ -75,13 +89,14 @@
             neterrorview.setStatus(11);
             switch (msg.what) {
                 case 4096:
+                    List<Addinfo> rows = (List<Addinfo>) msg.obj;
                     // Page 1 replaces the shared Addinfos list and builds a fresh adapter over it;
                     // later pages append and only notify, because the adapter holds that same
                     // list object.
                     if (currentPageIndex == 1) {
                         Addinfos.clear();
                     }
-                    Addinfos.addAll((List<Addinfo>) msg.obj);
+                    Addinfos.addAll(rows);
                     if (currentPageIndex == 1) {
                         myadapter = new Myadapter(Addinfos);
                         listView.setAdapter(myadapter);
@@ -89,12 +104,20 @@
                     } else {
                         myadapter.notifyDataSetChanged();
                     }
-                    // Advanced only when rows arrived, so an empty or failed page is requested
-                    // again on the next load-more.
+                    // Advanced only when rows arrived, so a failed page is requested again on the
+                    // next load-more.
                     currentPageIndex++;
+                    // A page shorter than PAGE_SIZE is the last one, so nothing is left to load.
+                    if (rows.size() < PAGE_SIZE) {
+                        setHasMoreData(false);
+                    }
                     break;
                 case 4099:
                     neterrorview.setStatus(12);
+                    break;
+                case 4101:
+                    // A later page came back empty, so the previous page was the last one.
+                    setHasMoreData(false);
                     break;
             }
         }
@@ -124,9 +147,10 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // A pull resets to page 1, so the handler will clear the list before adding the new
-            // rows.
+            // rows, and it lets load-more ask the server again.
             if (CommentUtil.isNetworkConnected(DownPayJFListAct.this)) {
                 currentPageIndex = 1;
+                setHasMoreData(true);
                 getjfen();
             } else {
                 neterrorview.setStatus(14);
@@ -138,6 +162,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            if (!hasMoreData) {
+                // The end of the history has been reached; only a pull-to-refresh asks again.
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (CommentUtil.isNetworkConnected(DownPayJFListAct.this)) {
                 if (!mFlag) {
                     getjfen();
@@ -169,9 +198,18 @@
 }
 
     /**
+     * Records whether more rows may exist and tells the refresh layout, whose footer then shows
+     * the end of the list instead of offering another load-more. Called on the main thread only.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        refreshLayout.setNoMoreData(!more);
+    }
+
+    /**
      * The request runs off the main thread and reports to the main-thread handler, which applies
      * the rows to Addinfos: 4096 for rows received, 4099 for an empty first page or any exception,
-     * 4101 for an empty later page.
+     * 4101 for an empty later page, which ends load-more until the next refresh.
      */
     private void getjfen() {
         mFlag = true;
@@ -211,7 +249,7 @@
         // The page number is read at call time, so it reflects currentPageIndex as the handler
         // last left it.
         params.put("pageNo", currentPageIndex + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         String accoutString = "getSfgUserShareAccountMoneyAllV3_1.do";
         JSONObject json = HttpUtil.PostsfgJson(accoutString, params);
         if (json.getString("returncode").equals("00")) {
